When several photos of one ad fail to upload, tapping retry sends only the last failed photo again, and the others are silently lost. When an upload fails because the connection drops, no retry is offered at all, so the ad stays without its pictures and the seller is not told. After all photos of a job have been attempted, we want one retry notification per ad that covers every photo that could not be sent, whether the server refused it or the network failed. A photo that cannot be read should be skipped, without stopping the others or being offered for retry.

The upload loop in `handleActionPhotoUpload` decides about the retry photo by photo. When a response is not successful, it calls `buildRetryNotification` at once, with a list holding that single photo and a list holding its single url. Nothing remembers the failure afterwards, so the job never knows as a whole which photos are missing.

This goes wrong because of the notification id, which is `NOTIFICATION_ID + ad.id` and therefore the same for every photo of an ad. A second `notify` with that id replaces the first notification, and the retry intent inside the new one holds only the second photo. The method already accepts lists, but it never receives more than one element.

Suppose an ad with id 12 has three photos, and the server refuses the first and the third. Under the present lines `notify` is called twice with id 311, and the notification that remains carries only the third photo. Tapping retry sends that photo, and the first one is lost. Under the new lines the job ends with one call for id 311, and its intent carries the first and the third photo with their two urls.

The second gap is the `catch` around the call. A thrown network error is printed and reported through `CrashlyticsEvent`, but no notification follows. If the connection drops after the first of three photos, the second and third calls throw and the user sees nothing. On a mobile network this is probably a more common failure than a refusal by the server. With the new lines both photos end in the retry notification, and the exceptions are still reported as before.

I could give each photo its own notification id, which would stop the replacing. However, an ad with eight failed photos would then show eight notifications, each to be tapped separately. The id is also more than a private detail: a test computes it as `NOTIFICATION_ID` plus the ad's id. One notification per ad keeps that id and suits the user better, so the job has to collect its failures first.

I could also post the notification again after each failure with a growing list. That would make the device alert several times, and the user could tap retry on a list that is still incomplete while the job is running. Posting once after the last attempt avoids both problems. The price is that the first failure is announced a little later, which seems acceptable because the remaining photos are being sent in the meantime.

To collect the failures I need a result for each photo, and a boolean is not enough. A photo can be sent, it can fail on the way, or it can be impossible to read, and only the second case deserves a retry. I therefore use a small private enum, `UploadResult`, and a private class, `PhotoUpload`, that keeps a photo together with its url. Keeping them together also removes the index lookups into `fileNotUrls` and `fileUrls` that the loop needs today.

Because the notification is now posted at the end, an exception that escapes halfway would lose the failures already collected. The present loop has two such exits. Its null check uses `&&`, so a compression result that exists but has null `data` passes it and then hits the `!!`. The request is also built outside the `try`, so a url that the request builder rejects throws out of the loop. In the new `uploadPhoto`, null `data` gives `UNREADABLE`, and the request is built inside the `try`.

A malformed url would then count as `FAILED` and be offered for retry, although trying again cannot help. I accept that, because the urls are pre-signed ones and are probably well formed. Separating exception types would add a rule for a case that should not occur. What matters is that one bad url no longer prevents the other photos from being attempted.

An unreadable photo stays out of the notification. If compression throws or yields no data, there is nothing to send, and a retry would most likely fail in the same way each time it is tapped. Such a photo still leads to the "Image not found" log line. That line also appears today when there are more urls than photos, because those urls are paired with null. `zip` drops the surplus urls, so I compare the two sizes explicitly to keep the message for that case.

Compression moves next to the upload. At present every photo is compressed before the first request is sent, so all the compressed results are held together. With one function handling one photo, only the current result is needed at a time. The uploads remain sequential and each is still a PUT typed `image/jpeg`. I also close the response with `use`, since only its status matters here and the present code leaves it open.

The `adTitle` field goes away. It is set at the start of the job only so that it can be passed on to `buildRetryNotification`, which already receives the `ad`. Reading `ad.title` there makes the method depend on its arguments alone, and the local variable keeps the name that the title line uses. The guard for empty input stays in a simpler form, so the job can call the method without checking whether anything failed.

The retry path has to work with several photos as well. The intent carries two arrays that are matched by position, and both are now mapped from the same list of `PhotoUpload`, so they have equal length and the same order. All the retried photos are local files, so the filter that drops photos starting with "http" cannot shift them. One limit remains: a later job for the same ad that also fails still replaces the earlier notification. Solving that needs stored state, which I leave out here.

A test should run a job with three photos where the first and third are refused, and check that there is one notification under the ad's id and that its retry sends exactly those two photos to their own urls. A second test should make the connection fail and expect the notification to appear. A third should mix an unreadable photo with a refused one and check that only the refused one is retried. A job in which everything succeeds should post nothing, and in each of these cases the ad should still be fetched again at the end.

@@ -29,15 +29,13 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Uploads ad photos to their pre-signed urls in the background and shows a retry
- * notification when an upload fails.
+ * Uploads ad photos to their pre-signed urls in the background. The photos of a job that
+ * could not be sent are offered for retry together, in a single notification per ad.
  */
 class AdPhotoUploadService : JobIntentService() {
     
     private val adsRepo: AdsRepositoryInt by inject()
     private val notificationManager: NotificationManager by lazy { (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
-
-    private var adTitle: String? = null
 
     private val networkUtils by inject<INetworkUtils>()
 
@@ -86,11 +84,13 @@
     /**
      * handle action upload ad photos in the provided background thread with the provided
      * photos and pre signed urls.
+     *
+     * Every photo is attempted, whatever happens to the others. The retry notification is shown
+     * after the last attempt and covers all the photos that failed.
      */
     private suspend fun handleActionPhotoUpload(ad: Ad, adPhotos: List<String>, preAuthUrls: List<String>) {
         val payload = APIPublishAdPayload()
         payload.ad_id = ad.id
-        adTitle = ad.title
 
         //remove all not urls, the one that are files
         val fileNotUrls = adPhotos.filterNotNull().filter {
@@ -105,56 +105,20 @@
         //nothing to upload
         if (fileNotUrls.isEmpty() || fileUrls.isEmpty()) return
 
-        //bind the pre auth urls with the real files not urls
-        //if there are more pre auth urls than photos the extra ones will have null
-        val uploadedUrls = fileUrls.mapIndexed { index, value ->
-            value to fileNotUrls.getOrNull(index)
-        }
-
-        //compress each file
-        val resolvedFiles = uploadedUrls.map { pair ->
-            //if no link attached abort
-            if (pair.second == null) {
-                return@map pair.first to null
-            }
-
-            //convert to file
-            try {
-                val imageString = pair.second
-                LogUtils.LOGE(TAG, "PublishAd: photo = $imageString.")
-                val uri = Uri.parse(imageString)
-                val compressedFile = uri?.let { getCompressedFile(it, CoinAfriqueApplication.instance) }
-                pair.first to compressedFile
-            } catch (e: Exception) {
-                pair.first to null
-            }
-        }
-
-        //upload each compressed file to its pre-signed url
-        resolvedFiles.forEachIndexed { index, pair ->
-
-            //if the file is null abort
-            if (pair.second == null && pair.second?.data == null) return@forEachIndexed
-            val file = pair.second?.data!!
-
-            // Each photo is sent with its own client as a synchronous PUT of raw bytes typed
-            // image/jpeg. Uploads therefore run one after another inside the coroutine.
-            val okHttpClient = OkHttpClient.Builder().build()
-            val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-            val request = Request.Builder().url(pair.first).method("PUT", requestBody).build()
-
-            try {
-                val response = okHttpClient.newCall(request).execute()
-                // Only a non-2xx response leads to buildRetryNotification. A thrown network error
-                // is just logged and reported.
-                if (!response.isSuccessful) {
-                    buildRetryNotification(adTitle, ad, listOf(fileNotUrls[index]), listOf(fileUrls[index]))
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashlyticsEvent.logNonFatalException(e)
-            }
-        }
+        //bind the real files not urls with the pre auth urls, position by position
+        //a photo without url can not be sent and an url without photo has nothing to send
+        val uploads = fileNotUrls.zip(fileUrls) { photo, url -> PhotoUpload(photo, url) }
+
+        // The photos are uploaded one after another. A failure does not stop the next ones, it is
+        // only remembered until all of them have been attempted.
+        val results = uploads.map { upload -> upload to uploadPhoto(upload) }
+
+        // All the failed photos share one notification. Its id depends only on the ad, so a
+        // notification per photo would replace the one of the previous photo.
+        val failedUploads = results
+            .filter { (_, result) -> result == UploadResult.FAILED }
+            .map { (upload, _) -> upload }
+        buildRetryNotification(ad, failedUploads)
 
         val callback = object : AdsRepositoryInt.GetAdCallback {
             override fun onAdLoaded(ad: AdAccessor?) {
@@ -165,25 +129,72 @@
         // The callback ignores the result.
         adsRepo.getAd(ad.id, true, false, true, callback)
 
-        // A null file here covers both urls with no matching photo and photos that failed to
-        // compress.
-        val notFound = resolvedFiles.filter { it.second == null }
+        // Urls with no matching photo and photos that failed to compress are only logged. There is
+        // no file to send for them, so a retry would not help.
+        val hasUrlWithoutPhoto = fileUrls.size > fileNotUrls.size
+        val hasUnreadablePhoto = results.any { (_, result) -> result == UploadResult.UNREADABLE }
 
         //some photos were not found
-        if (notFound.isNotEmpty())
+        if (hasUrlWithoutPhoto || hasUnreadablePhoto)
             Log.e(TAG, "Image not found")
 
     }
 
-    private fun buildRetryNotification(adTitle: String?, ad: Ad, photosToUpload: List<String> = emptyList(), preSignedURLs: List<String> = emptyList()) {
-        // Both lists are needed to rebuild the upload job. If either is empty, no notification is
-        // shown.
-        if (photosToUpload.isEmpty() || preSignedURLs.isEmpty()) return
+    /**
+     * Compresses one photo and sends it to its pre-signed url. Never throws: a refusal by the
+     * server and a network error both end in [UploadResult.FAILED].
+     */
+    private suspend fun uploadPhoto(upload: PhotoUpload): UploadResult {
+        //if there is no file abort
+        val file = compressPhoto(upload.photo)?.data ?: return UploadResult.UNREADABLE
+
+        return try {
+            // Each photo is sent with its own client as a synchronous PUT of raw bytes typed
+            // image/jpeg.
+            val okHttpClient = OkHttpClient.Builder().build()
+            val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            val request = Request.Builder().url(upload.preSignedUrl).method("PUT", requestBody).build()
+
+            okHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) UploadResult.UPLOADED else UploadResult.FAILED
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            CrashlyticsEvent.logNonFatalException(e)
+            UploadResult.FAILED
+        }
+    }
+
+    /**
+     * Converts a picked photo to a compressed file, or to null if the photo can not be read.
+     */
+    private suspend fun compressPhoto(photo: String) = try {
+        LogUtils.LOGE(TAG, "PublishAd: photo = $photo.")
+        val uri = Uri.parse(photo)
+        uri?.let { getCompressedFile(it, CoinAfriqueApplication.instance) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Shows the notification that lets the user send all the given uploads of the ad again.
+     */
+    private fun buildRetryNotification(ad: Ad, failedUploads: List<PhotoUpload>) {
+        // Without a failed upload there is nothing to retry and no notification is shown.
+        if (failedUploads.isEmpty()) return
+
+        val adTitle: String? = ad.title
 
         // the retry job carries the notification id so that the retry notification
         // can be cancelled when the job runs again
         val notificationId = NOTIFICATION_ID + ad.id
-        val retryIntent = composeIntentService(this, ad, true, notificationId, photosToUpload, preSignedURLs)
+        val retryIntent = composeIntentService(
+                this,
+                ad,
+                true,
+                notificationId,
+                failedUploads.map { it.photo },
+                failedUploads.map { it.preSignedUrl })
         // receiver intent when the user taps the retry button
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getService(
@@ -221,7 +232,7 @@
                     pendingIntent)
             .setAutoCancel(true)
 
-        // show the retry notification
+        // show the retry notification, in place of an older one for the same ad
         notificationManager?.notify(notificationId, notification.build())
     }
 
@@ -229,6 +240,31 @@
     // Utils
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * A picked photo and the pre-signed url it has to be sent to.
+     */
+    private class PhotoUpload(val photo: String, val preSignedUrl: String)
+
+    /**
+     * What became of a photo once its upload has been attempted.
+     */
+    private enum class UploadResult {
+        /**
+         * The server accepted the photo.
+         */
+        UPLOADED,
+
+        /**
+         * The server refused the photo or could not be reached, the upload can be retried.
+         */
+        FAILED,
+
+        /**
+         * The photo could not be read or compressed, so nothing was sent.
+         */
+        UNREADABLE
+    }
+
     companion object {
         private val TAG = LogUtils.makeLogTag(AdPhotoUploadService::class.java)
 
@@ -284,13 +320,16 @@
         private const val NOTIFICATION_CHANNEL_ID = "nouvelles_annonces_coinafrique"
 
         /**
-         * Notification ID.
+         * Base of the retry notification ids. The id of the ad is added to it, so that an ad has
+         * one retry notification at most.
          */
         const val NOTIFICATION_ID = 299
 
         /**
          * Starts this service to perform action ad upload package with the given photos and pre signed urls.
          * If the service is already performing a task this action will be queued.
+         * The photos that the server refuses or that a network error stops are offered for retry in one
+         * notification, once all the photos have been attempted.
          *
          * @see JobIntentService.enqueueWork
          */
@@ -307,7 +346,8 @@
 
         /**
          * Composes a default intent service, setting all extras in it as the intent builder. If this intent service
-         * was called to retry a cancelled upload
+         * was called to retry a cancelled upload, the photos are the ones that failed. Photos and pre signed urls
+         * are matched by position, so both lists must have the same order.
          */
         private fun composeIntentService(context: Context, ad: Ad, retryUpload: Boolean, photoNotificationID: Int, photoToUpload: List<String>, preSignedUrls: List<String>): Intent {
             val intent = Intent(context, AdPhotoUploadService::class.java)
